The audio player screen refreshes the same few views through long cast-and-lookup chains repeated all over the class. The play button is cast and given its play or pause icon in five places, the seek bar is cast in five places, and the elapsed-time label is formatted and set in two places. Any later change to the icons or to how time is shown has to be made in each copy, and one is easily missed. I want each of these updates to live in one place, with no visible change to playback, the seek bar or the button icons.

Today every listener in this activity reaches its views by calling getCachedView with an id and casting the result inline. The play button shows this most clearly. The expression that casts R.id.btn_play to QMUIAlphaImageButton and sets either R.mipmap.ic_music_play or R.mipmap.ic_music_pause appears in the click listener (twice), in onPrepared, in onCompletion and in the catch block of preparePlayer. A sixth cast of the same button wires the click listener. The seek bar is cast from R.id.sb_idiom in handleMessage, in setupControls, twice in onStopTrackingTouch and again in onPrepared. The elapsed label R.id.tv_time1 is looked up, cast and filled with MediaUtils.INSTANCE.formatTime in both handleMessage and onStopTrackingTouch.

None of these copies is wrong, but they state one idea several times over. The idea for the button is that it shows the pause icon while audio plays and the play icon otherwise. If the icon resources change, or the button needs a content description to match its state, every copy has to be found and changed. The elapsed label is the same: the poller and the drag-release path must format time the same way, and nothing in the code ties the two together.

My plan is to add four small private helpers next to getCachedView. getSeekBar and getPlayButton return the cast views. showPlayingState(boolean) picks the icon from the flag. showElapsed(int) formats a millisecond position into the elapsed label. The call sites then say what they mean: showPlayingState(true) before the player starts, showPlayingState(false) on pause, completion and failure, and showElapsed(current) in the poller.

I considered a smaller step that only caches the two views in fields during initView. That removes the casts but not the repeated icon choice or the repeated formatting, which are the parts that can drift. getCachedView already caches lookups, so adding fields would also create a second caching path next to viewCache for no benefit. Thin accessors over getCachedView keep its behaviour as it is, including the rule that an id that finds no view is looked up again next time.

I also considered a single helper that sets the icon from mediaPlayer.isPlaying(). That does not fit every call site. In onPrepared the icon is set before it.start(), in the click listener the pause icon is set before player.start(), and on the pause branch the play icon is set before player.pause(). At each of those moments isPlaying() still reports the old state. Passing the intended state explicitly keeps every site's current order: icon first, then the player call.

The drag-release listener needs care. Right now it clears seeking, reads the bar's progress for seekTo when a player exists, and then reads the progress a second time to fill the label, even when there is no player. I want to read the progress once into a local before the null check and use that value for both seekTo and showElapsed. Nothing runs between the two reads that could move the thumb. seekTo does not touch the bar, and the poller runs on the same main looper, so it cannot interleave inside this callback. The comment above the flag reset still holds: the flag is cleared first, and the label is still set from the bar when mediaPlayer is null.

Take an example. With a 3:05 clip, onPrepared sets the max to 185000. If the user releases the thumb at 60000, the present lines call seekTo(60000) and then set the label to formatTime(60000) from a second getProgress call. The new lines read 60000 once, call seekTo(60000) and showElapsed(60000). The player and the label end up the same. If playback has been torn down and mediaPlayer is null, both versions skip the seek and still show formatTime(60000).

For the poller, with seeking false and the player at 12345 ms, handleMessage now sets progress 12345 and the label to formatTime(12345), each through its own lookup and cast. Afterwards getSeekBar().setProgress(12345) and showElapsed(12345) do the same thing. The early returns for a null player and for an active drag do not change.

The failure path matters for the known caller. The activity test starts the activity with a path under /sdcard/Music that does not exist, so setDataSource or preparation probably fails there. Whichever way it goes, the catch block must still set the play icon, hide loading and show the failure tip in that order. I only swap the icon line for showPlayingState(false) and leave the other two calls alone. onCompletion gets the same swap, and onPrepared keeps its duration label code unchanged, because the total-time label is set in only one place and a helper would not remove any duplication there.

Inside the anonymous listeners I call the helpers through PlayerAudioActivity.this, as the surrounding code already does for getCachedView, seeking and mediaPlayer. In ProgressHandler I call them bare, as handleMessage already calls getCachedView. None of the names clash with methods of Handler, SeekBar.OnSeekBarChangeListener, View.OnClickListener or the media player listeners. All imports stay in use: SeekBar, TextView and QMUIAlphaImageButton are still referenced, by the helpers and by the remaining local variables in onPrepared.

No public name changes. getCachedView stays public with the same contract, and the helpers are private, so nothing outside the class is affected. Behaviour stays the same throughout: the same views get the same values in the same order, and the one double read in onStopTrackingTouch becomes a single read of a value that cannot have changed in between.

A test should pin down the observable states rather than the helpers. After starting with the missing path, the button should carry the play icon and loading should be hidden. After a simulated prepare, the bar's max should equal the duration and the button should show the pause icon. Clicking while playing should switch back to the play icon and pause the player. A release of the thumb with no player should still set the elapsed label from the bar's progress. Those checks would catch any call site that passes the wrong state to showPlayingState.

@@ -78,15 +78,13 @@
             // The position is in milliseconds, the same unit as the bar's max set in onPrepared,
             // so it can be used as progress directly.
             int current = mediaPlayer.getCurrentPosition();
-            SeekBar seekBar = (SeekBar) getCachedView(R.id.sb_idiom);
-            seekBar.setProgress(current);
-            TextView elapsedView = (TextView) getCachedView(R.id.tv_time1);
-            elapsedView.setText(MediaUtils.INSTANCE.formatTime(current));
+            getSeekBar().setProgress(current);
+            showElapsed(current);
         }
     }
 
     private final void setupControls() {
-        ((SeekBar) this.getCachedView(R.id.sb_idiom)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Changes during a drag are ignored; the player seeks once, when the finger is
             // released.
             @Override
@@ -103,29 +101,27 @@
                 // The flag is cleared first so polling resumes; the elapsed label is then set from
                 // the bar even when there is no player.
                 PlayerAudioActivity.this.seeking = false;
+                int p = PlayerAudioActivity.this.getSeekBar().getProgress();
                 if (PlayerAudioActivity.this.mediaPlayer != null) {
-                    int p = ((SeekBar) PlayerAudioActivity.this.getCachedView(R.id.sb_idiom)).getProgress();
                     PlayerAudioActivity.this.mediaPlayer.seekTo(p);
                 }
 
-                TextView elapsedView = (TextView) PlayerAudioActivity.this.getCachedView(R.id.tv_time1);
-                SeekBar progressBar = (SeekBar) PlayerAudioActivity.this.getCachedView(R.id.sb_idiom);
-                elapsedView.setText(MediaUtils.INSTANCE.formatTime(progressBar.getProgress()));
+                PlayerAudioActivity.this.showElapsed(p);
             }
         });
-        ((QMUIAlphaImageButton) this.getCachedView(R.id.btn_play)).setOnClickListener(new View.OnClickListener() {
+        this.getPlayButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 MediaPlayer player = PlayerAudioActivity.this.mediaPlayer;
                 // When playing, the button pauses and shows the play icon; otherwise it shows the
                 // pause icon and starts or resumes the player.
                 if (player != null && player.isPlaying()) {
-                    ((QMUIAlphaImageButton) PlayerAudioActivity.this.getCachedView(R.id.btn_play)).setImageResource(R.mipmap.ic_music_play);
+                    PlayerAudioActivity.this.showPlayingState(false);
                     player.pause();
                     return;
                 }
 
-                ((QMUIAlphaImageButton) PlayerAudioActivity.this.getCachedView(R.id.btn_play)).setImageResource(R.mipmap.ic_music_pause);
+                PlayerAudioActivity.this.showPlayingState(true);
                 if (player != null) {
                     player.start();
                 }
@@ -161,20 +157,20 @@
                 public final void onPrepared(MediaPlayer it) {
                     PlayerAudioActivity.this.hideLoading();
                     int duration = it.getDuration();
-                    SeekBar seekBar = (SeekBar) PlayerAudioActivity.this.getCachedView(R.id.sb_idiom);
+                    SeekBar seekBar = PlayerAudioActivity.this.getSeekBar();
                     // For example, a 3:05 clip gives a max of 185000, so each progress value is a
                     // position in ms.
                     seekBar.setMax(duration);
                     TextView durationView = (TextView) PlayerAudioActivity.this.getCachedView(R.id.tv_time2);
                     durationView.setText(MediaUtils.INSTANCE.formatTime(duration));
-                    ((QMUIAlphaImageButton) PlayerAudioActivity.this.getCachedView(R.id.btn_play)).setImageResource(R.mipmap.ic_music_pause);
+                    PlayerAudioActivity.this.showPlayingState(true);
                     it.start();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer it) {
-                    ((QMUIAlphaImageButton) PlayerAudioActivity.this.getCachedView(R.id.btn_play)).setImageResource(R.mipmap.ic_music_play);
+                    PlayerAudioActivity.this.showPlayingState(false);
                 }
             });
 
@@ -186,7 +182,7 @@
                 }
             }, 0L, 50L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            ((QMUIAlphaImageButton) this.getCachedView(R.id.btn_play)).setImageResource(R.mipmap.ic_music_play);
+            this.showPlayingState(false);
             hideLoading();
             showTip(this.getCachedView(R.id.topbar), "播放失败");
         }
@@ -215,6 +211,26 @@
         // exists.
         this.setupControls();
         this.preparePlayer();
+    }
+
+    // The seek bar's progress and max are both positions in milliseconds
+    private SeekBar getSeekBar() {
+        return (SeekBar) this.getCachedView(R.id.sb_idiom);
+    }
+
+    private QMUIAlphaImageButton getPlayButton() {
+        return (QMUIAlphaImageButton) this.getCachedView(R.id.btn_play);
+    }
+
+    // Shows the pause icon while audio plays and the play icon otherwise
+    private void showPlayingState(boolean playing) {
+        this.getPlayButton().setImageResource(playing ? R.mipmap.ic_music_pause : R.mipmap.ic_music_play);
+    }
+
+    // Writes a position in milliseconds into the elapsed time label
+    private void showElapsed(int positionMs) {
+        TextView elapsedView = (TextView) this.getCachedView(R.id.tv_time1);
+        elapsedView.setText(MediaUtils.INSTANCE.formatTime(positionMs));
     }
 
     // Looks a view up once and serves it from the cache afterwards
